The quote form can show the wrong vehicle. If a user changes the VIN while an earlier lookup is still running, the late answer for the old VIN overwrites what the form holds for the new one, including whether it may be quoted. The form should only ever reflect the VIN entered last. Analytics should keep recording every VIN that was looked up.

decodeVin handles each lookup as if it were the only one. When an answer arrives, mainBlock writes straight into _viewState: a successful response with data sets vehicle and isValidVin, one without data clears vehicle, and an unsuccessful one clears vehicle and sets isVinRequireAdditionalSupport. None of these writes asks whether vin, the value captured when the call started, is still the VIN the user has in the form. Answers need not come back in the order they were requested, so the last to arrive wins, not the last to be entered.

Suppose "1HGCM82633A004352" is looked up slowly and the user then deletes the last character. The 16-character call clears the decoded vehicle without contacting the service, but the answer for the full VIN then lands and, if it has no active request, puts its vehicle back with isValidVin true. Replacing one full VIN with another is worse: if the second answer comes first, the first one overwrites it, and the form ends up describing a vehicle the user is no longer asking about. If the old VIN is already tied to an active request, isValidVin becomes false and a good VIN is blocked from getting a quote.

I want the view model to remember the VIN last passed to decodeVin and let an answer change the form only when its own VIN matches. The value has to be recorded before the length check, because a shortened VIN makes a running lookup obsolete just as much as a new full one does. In the first example the remembered value is then the 16-character text, the late answer does not match, and the cleared state stays. With two full VINs, only the answer for the second is written, whichever arrives first.

Cancelling the earlier lookup would be the other route, but that depends on what ioToMainScope offers, and it would also lose the analytics event for the abandoned VIN. TransportationHubGetQuoteVinEntered records that a VIN was entered and how it decoded, which stays true after the user moves on, so I keep trackEvent outside the check in both the success and the failure branch. Comparing the VIN itself also copes with someone going from one VIN to another and back: either answer for the repeated VIN describes what is in the form, so accepting both is harmless. A plain field should be enough, since decodeVin is probably called from the main thread, where mainBlock is meant to run too.

A test should hold back the first response, enter a second VIN, release the answers in reverse order, and check that vehicle and isValidVin belong to the second while both events are sent. The same setup should cover a late unsuccessful response, which must not set isVinRequireAdditionalSupport, a late response without data, which must not clear the newer vehicle, and a VIN shortened to 16 characters. A single lookup with no later input must publish what it does today.

@@ -40,6 +40,12 @@
     internal val _viewState = MutableStateFlow(TransportQuoteViewState())
     val viewState: StateFlow<TransportQuoteViewState> = _viewState.asStateFlow()
 
+    /**
+     * The VIN last passed to decodeVin, whatever its length. Lookups can finish out of order, so
+     * only the answer for this VIN may change the form.
+     */
+    private var latestVin: String? = null
+
     init {
         // Single-dealer users keep an empty dealerList.
         if (this.userInfoProvider.userMultiDealer()) {
@@ -48,6 +54,9 @@
     }
 
     fun decodeVin(vin: String) {
+        // Recorded before the length check, so an incomplete VIN also outdates a running lookup.
+        latestVin = vin
+
         // time to decode if the vin is 17 char only
         if (vin.length != 17) {
             // A 16-character VIN, for example, clears any previously decoded vehicle without
@@ -61,9 +70,13 @@
         }, mainBlock = { response ->
             if (response.isSuccessful) {
                 response.body()?.data?.let {
-                    // A VIN already tied to an active request is decoded but marked invalid, and
-                    // that blocks getQuote.
-                    _viewState.value = _viewState.value.copy(vehicle = it, isValidVin = !it.activeRequestAssociated)
+                    // An answer for a VIN that has since been replaced is still tracked below, but
+                    // it must not change the form.
+                    if (vin == latestVin) {
+                        // A VIN already tied to an active request is decoded but marked invalid,
+                        // and that blocks getQuote.
+                        _viewState.value = _viewState.value.copy(vehicle = it, isValidVin = !it.activeRequestAssociated)
+                    }
                     analytics.trackEvent(AnalyticsEvent.TransportationHubGetQuoteVinEntered(
                         dealerId = userInfoProvider.getDealerId(),
                         vin = vin,
@@ -78,12 +91,16 @@
                 } ?: run {
                     // A successful response with no data clears only the vehicle, so isValidVin
                     // keeps its earlier value.
-                    _viewState.value = _viewState.value.copy(vehicle = null)
+                    if (vin == latestVin) {
+                        _viewState.value = _viewState.value.copy(vehicle = null)
+                    }
                 }
             } else {
                 // Any non-successful response is treated as a VIN that needs additional support,
                 // not as an invalid VIN.
-                _viewState.value = _viewState.value.copy(vehicle = null, isVinRequireAdditionalSupport = true)
+                if (vin == latestVin) {
+                    _viewState.value = _viewState.value.copy(vehicle = null, isVinRequireAdditionalSupport = true)
+                }
                 analytics.trackEvent(AnalyticsEvent.TransportationHubGetQuoteVinEntered(
                     dealerId = userInfoProvider.getDealerId(),
                     vin = vin,
